Deleting a post from this photo feed is unreliable once native ads are mixed in. The delete dialog acts on the list position captured when the share sheet opened. If an ad batch lands in between, the wrong entry is removed locally while the server deletes the right post. Every delete also rebuilds the list and jumps back to the top. Deleting the last post leaves a screen of ads. An empty or failed load shows only ads or an endless shimmer. Deletion should remove exactly the chosen post and keep the scroll position, and empty feeds should show the empty view.

Today the confirm dialog calls deleteFeed with the post's id and with the position that showShareSheet received when the sheet opened. On success, deleteFeed runs items.remove(position) and then setupFeedList. The id goes to the server, but the local removal trusts the index. items is the mixed list of RowsFeedsItem posts and NativeAd objects, and insertAdsIntoFeed splices ads into it whenever a batch finishes. Any batch that arrives while the share sheet or the delete dialog is open shifts every post behind the insertion point, so the captured index goes stale.

Take 10 posts p0 to p9, with the user on the post at index 6 (p6) and the sheet opened before the first batch. The first batch places ads at 4, 8, 12, 13 and 14. p6 now sits at 7 and index 6 holds p5. If the user confirms, the server deletes p6, but the current lines remove p5 from the screen and leave the deleted p6 visible. I fix this by letting the post itself decide what goes. The dialog already carries the RowsFeedsItem. The position is only a hint: if items.get(position) is still that same object, I use it. Otherwise I look the post up again with indexOf. In the example, items.get(6) is p5, so the lookup finds p6 at 7 and removes that.

I considered dropping the position entirely, but showDeleteDialog is public and takes it, and the hint saves a list scan in the common case where no batch arrived. So the signatures of showDeleteDialog and onDeleteConfirm stay as they are. Only the private deleteFeed changes, to take the post instead of its id. Its id still comes from feedsItem.getId(), so the server request is unchanged.

The second issue is what happens after the removal. setupFeedList builds a new VideoFeedAdapter and a new LinearLayoutManager and attaches both. That resets the RecyclerView to the top, so deleting a post deep in the feed throws the user back to the first row. The existing adapter already reads items directly, and insertAdsIntoFeed relies on that by calling notifyDataSetChanged. I do the same after a removal. I prefer a full notify to notifyItemRemoved. The rows probably hand back the position they were bound with in shareFeed and onDownloadRequested. After notifyItemRemoved, the rows below the gap would keep old positions until rebound, and a download could then fetch the neighbouring post. A full notify rebinds everything and keeps the layout manager and its scroll offset.

adInsertIndex also has to follow a removal. It marks where the next ad batch goes, counted in the mixed list. When an entry before it disappears, the slot should move down by one so it keeps the same neighbour. With the 10-post example, adInsertIndex ends at 15 with 15 entries. Deleting p0 makes it 14 with 14 entries, so the "another batch only if short of the end" condition still reads the same. adInsertIndex cannot fall to 0 this way, because after the first batch at least one ad sits before it and deletions never remove ads one by one. So the "0 means first batch" meaning in insertAdsIntoFeed stays safe and the jump to POSITION is not replayed.

selectedFeedId is another dangling reference. reportFeed stores a post id there and favouriteFeed later sends it. If that post is deleted, the next favourite tap would go to a post that no longer exists. When the removed post's id matches, I reset it to -1, the value it starts with.

Deleting the last post is its own case. With one post the first ad goes at items.size(), which is 1, and every later ad of the batch stacks after it, so items becomes p0 followed by all the ads of the batch. Today, deleting p0 leaves a list holding only the ads and a rebuilt adapter showing them. I count the remaining RowsFeedsItem entries. When none are left, I destroy the NativeAd objects still in items, clear the list, show emptyView and notify. The ads have to be destroyed at that point. onDestroy only destroys ads it finds in items or in nativeAds, so ads dropped from items without destroy() would never be released.

A batch may still be in flight when the feed becomes empty. onNativeAdLoaded keeps collecting and then calls insertAdsIntoFeed. With no posts, that method would take the first-run branch only if adInsertIndex were 0, but either way it would put the ads into an empty list. So insertAdsIntoFeed now returns early when no post is present, after destroying and clearing the pending nativeAds. Returning also skips the loadNativeAd call at the end, so nothing else is requested.

The same gap shows on load. In onSuccess, a non-null payload with an empty row list still hides the shimmer, hides emptyView, builds the adapter and starts loadNativeAd. When the ads come back, adInsertIndex goes to items.size(), which is 0, and all five stack at the start. The index ends at 5, which equals the size, so loading stops with a screen of five ads and no posts. A null payload does nothing, and onError only toasts, so in both cases the shimmer from initViews stays forever. I treat a null payload, a null row list and an empty row list alike. They hide the shimmer, show emptyView, build no adapter and request no ads. onError keeps its toast and also switches to that state. The empty view then sits under a toast that says what went wrong, which beats an endless placeholder. Checking getRowsFeeds() for null also avoids handing addAll a null. A small helper does the shimmer-to-empty switch, and another counts posts for both the removal path and the ad guard.

When the feed is empty on load, feedAdapter stays null. That is fine only if nothing reaches it. insertAdsIntoFeed runs only through loadNativeAd, which is no longer started in that case, and the delete path needs a post from a sheet that only the adapter can open. The non-empty path keeps its order: build the adapter, start ads, scroll to POSITION.

The comments have to follow the code. The file header says loadFeed always builds the adapter on success, and that delete works on the mixed list's positions. The initViews comment says onError only toasts. The setupFeedList comment says deleteFeed calls it again. The deleteFeed doc and the onDeleteConfirm comment describe removal by captured position. Each of these is rewritten to match.

Some things stay as they are. A post deleted between two ads leaves the ads next to each other. I leave that alone, because re-spacing ads would mean moving entries the user is looking at. Download still trusts the adapter position. That position is fresh after every notify, which is where the rebinding argument matters. The report sheet and the share intents are untouched.

A test should pin these cases. After ads are inserted, confirming delete with a stale position removes the chosen post and leaves its neighbour. After a deletion, the RecyclerView keeps the same adapter and layout manager. Deleting the only post leaves items empty and emptyView visible. An empty row list and an error both leave emptyView visible with the shimmer gone and no ad request made. A favourite after deleting the reported post sends -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's photo posts as a scrolling feed with native ads mixed in, opened at the post
- * given by the POSITION extra. onCreate reads USER_ID and calls loadFeed. On success loadFeed
- * fills items, builds the adapter, starts loadNativeAd and scrolls to POSITION. Each finished ad
- * batch goes through insertAdsIntoFeed, which splices the ads into items and may request another
- * batch. Adapter positions index into this same mixed list, so share, delete and download all work
- * on the list that now holds ads. A post's share sheet leads to the report sheet, the delete
+ * given by the POSITION extra. onCreate reads USER_ID and calls loadFeed. When posts arrive
+ * loadFeed fills items, builds the adapter, starts loadNativeAd and scrolls to POSITION; an empty
+ * or failed load shows the empty view instead. Each finished ad batch goes through
+ * insertAdsIntoFeed, which splices the ads into items and may request another batch. Adapter
+ * positions index into this same mixed list; share and download use them as they are, while
+ * delete finds the post itself, since ads may shift it. A post's share sheet leads to the report sheet, the delete
  * dialog or share intents, and the persistent bottom sheet sends a favourite for the id that
  * reportFeed stored.
  */
@@ -122,8 +123,8 @@
       backButton = findViewById(R.id.relBack);
 
 
-      // The shimmer placeholder stays until a successful loadFeed hides it; onError only shows a
-      // toast.
+      // The shimmer placeholder stays until loadFeed finishes; posts, an empty payload and an
+      // error all hide it.
       feedsRecycler.showShimmerAdapter();
 
       bottomSheetSection = findViewById(R.id.bottom_sheet_sec);
@@ -165,6 +166,15 @@
       if (nativeAds.size() <= 0) {
          return;
       }
+      // Ads are only placed between posts; once every post is gone the batch is released and no
+      // further batch is requested.
+      if (countPosts() == 0) {
+         for (NativeAd ad : nativeAds) {
+            ad.destroy();
+         }
+         nativeAds.clear();
+         return;
+      }
       boolean firstBatch = adInsertIndex == 0;
       if (adInsertIndex==0){
          // The first ad goes after the fourth item, or at the end when there are four items or
@@ -216,14 +226,35 @@
     * Setup feed recyclerview
     * */
    private void setupFeedList() {
-      // A new adapter is made on every call; deleteFeed calls this again after removing an item,
-      // which rebinds the whole list.
+      // A new adapter and layout manager are made on every call, which resets the scroll; loadFeed
+      // calls this once when posts arrive, and deletions only notify the existing adapter.
       feedAdapter = new VideoFeedAdapter(items, NotificationPhotoDetailsActivity.this, this);
 
       LinearLayoutManager layoutManager = new LinearLayoutManager(NotificationPhotoDetailsActivity.this, LinearLayoutManager.VERTICAL, false);
       feedsRecycler.setLayoutManager(layoutManager);
       feedsRecycler.setAdapter(feedAdapter);
 
+   }
+
+   /**
+    * Counts the posts in items, leaving the ads out.
+    */
+   private int countPosts() {
+      int count = 0;
+      for (Object item : items) {
+         if (item instanceof RowsFeedsItem) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Replaces the shimmer placeholder with the empty view when there is nothing to show.
+    */
+   private void showEmptyState() {
+      feedsRecycler.hideShimmerAdapter();
+      emptyView.setVisibility(View.VISIBLE);
    }
 
    /**
@@ -271,44 +302,82 @@
       ApiClient.getService().getUserFeeds(userId, AppPreferences.getInstance().getUserId(),0).enqueue(new ApiCallback<FeedListResponse>() {
          @Override
          public void onSuccess(FeedListResponse response) {
-            if (response.getPayload() != null){
-               // The adapter is built after the data arrives and before loadNativeAd, because
-               // insertAdsIntoFeed calls notifyDataSetChanged on feedAdapter.
-               items.addAll(response.getPayload().getRowsFeeds());
-               feedsRecycler.hideShimmerAdapter();
-               emptyView.setVisibility(View.GONE);
-               setupFeedList();
-               loadNativeAd();
-               // This scroll runs before any ad is placed; the first ad batch then moves the same
-               // post to the top with corrected positions.
-               feedsRecycler.scrollToPosition(getIntent().getIntExtra("POSITION",0));
-            }
+            // A missing payload or an empty row list shows the empty view; no adapter is built and
+            // no ads are requested, since there is no post to place them between.
+            if (response.getPayload() == null || response.getPayload().getRowsFeeds() == null
+                    || response.getPayload().getRowsFeeds().isEmpty()){
+               showEmptyState();
+               return;
+            }
+            // The adapter is built after the data arrives and before loadNativeAd, because
+            // insertAdsIntoFeed calls notifyDataSetChanged on feedAdapter.
+            items.addAll(response.getPayload().getRowsFeeds());
+            feedsRecycler.hideShimmerAdapter();
+            emptyView.setVisibility(View.GONE);
+            setupFeedList();
+            loadNativeAd();
+            // This scroll runs before any ad is placed; the first ad batch then moves the same
+            // post to the top with corrected positions.
+            feedsRecycler.scrollToPosition(getIntent().getIntExtra("POSITION",0));
          }
 
          @Override
          public void onError(Error error) {
             Toast.makeText(NotificationPhotoDetailsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            showEmptyState();
          }
       });
    }
    /**
-    * Does nothing when no network is available. On success the entry at position in the mixed list
-    * is removed and the adapter is rebuilt; errors are ignored.
-    */
-   private void deleteFeed(int feedId,int position) {
+    * Does nothing when no network is available. On success the post is taken out of the mixed list
+    * by removePostFromFeed and the existing adapter is notified; errors are ignored. position is
+    * only a hint, since ads may have been spliced in after it was captured.
+    */
+   private void deleteFeed(final RowsFeedsItem feedsItem,final int position) {
       if (AppUtils.isNetworkAvailable(this)){
-         ApiClient.getService().deleteFeed(feedId).enqueue(new ApiCallback<Object>() {
+         ApiClient.getService().deleteFeed(feedsItem.getId()).enqueue(new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
                Toast.makeText(NotificationPhotoDetailsActivity.this,"Deleted successfully",Toast.LENGTH_SHORT).show();
-               items.remove(position);
-               setupFeedList();
+               removePostFromFeed(feedsItem,position);
             }
             @Override
             public void onError(Error error) {
             }
          });
       }
+   }
+
+   private void removePostFromFeed(RowsFeedsItem feedsItem,int position) {
+      // The captured position is trusted only while it still holds this post; otherwise the post
+      // is looked up again, because an ad batch may have shifted it.
+      int index = position >= 0 && position < items.size() && items.get(position) == feedsItem
+              ? position : items.indexOf(feedsItem);
+      if (index < 0) {
+         return;
+      }
+      items.remove(index);
+      // The next ad slot keeps pointing at the same neighbour when an entry before it goes.
+      if (index < adInsertIndex) {
+         adInsertIndex--;
+      }
+      // A favourite would otherwise be sent for the deleted post.
+      if (selectedFeedId == feedsItem.getId()) {
+         selectedFeedId = -1;
+      }
+      if (countPosts() == 0) {
+         // Ads alone are not a feed: they are destroyed and the empty view takes over.
+         for (Object item : items) {
+            if (item instanceof NativeAd) {
+               ((NativeAd) item).destroy();
+            }
+         }
+         items.clear();
+         emptyView.setVisibility(View.VISIBLE);
+      }
+      // Notifying the existing adapter keeps the scroll position and rebinds every row, so the
+      // positions the rows hand back stay current.
+      feedAdapter.notifyDataSetChanged();
    }
 
    private void downloadPhoto(int position){
@@ -471,10 +540,10 @@
    }
 
    private void onDeleteConfirm(final RowsFeedsItem feedsItem, final int position,View yesDeleteButton){
-      // The dialog is closed before the request; the deletion then runs on the position captured
-      // when the share sheet opened.
+      // The dialog is closed before the request; the post itself identifies what to remove, and
+      // the position captured when the share sheet opened is only checked as a hint.
       deleteDialog.dismiss();
-      deleteFeed(feedsItem.getId(),position);
+      deleteFeed(feedsItem,position);
    }
 
    private void onReportReasonChanged(RadioGroup radioGroup, int i){
